Both turn icon lookups answer a code they do not know with the same image they use for code 0. In the navi set that image is the start marker, so an unlisted manoeuvre looks like the beginning of the route, and calling code has no way to notice.

Please let callers ask whether an icon set covers a given turn type, through `hasTurnIcon(int)` and `hasNaviTurnIcon(int)`. The answers must always agree with what the lookups do, including for the 1000-range codes. Every code must keep returning exactly the icon it returns today.

Both public lookups have the same shape: a switch in which `case 0` and `default` share one branch. In `getTurnIcon` that branch yields `fdnavi_turn_icons0`, and in `getNaviTurnIcon` it yields `fdnavi_navi_start`. The comment above the first one already admits the consequence, which is that code 0 and an unknown code cannot be told apart by the returned id.

That matters more in the navi set than in the other one. A generic default icon is vague, but a start marker makes a definite claim, and it is the wrong one for a turn in the middle of a route. Callers such as the explore map viewer and the route details adapter take the id from `getNaviTurnIcon` directly, so today they have nothing to base a different decision on.

The gaps are real and they differ between the sets. Codes 43 to 48 have cases only in the navi switch, so the first lookup sends them to its default. In the 1000 range neither set handles 1003, 1005, 1006 or 1008 to 1011. A caller therefore needs one question per set; a single shared "is this code known" would be wrong for 45, which one set covers and the other does not.

The quickest answer would be a pair of boolean methods, each with its own list of codes. I reject that because the list would repeat the case labels, and the first new icon that someone forgets to enter twice would make the answer contradict the lookup. The query has to come from the same place as the icon itself.

Comparing the returned id with the default image is not an option either. Code 0 legitimately owns that image, so the comparison would report code 0 as missing. The information is lost at the moment `case 0` and `default` merge, and that is where I have to separate them.

So I turn each switch into a private finder that returns a "no icon" value when the set does not cover the code. The public lookup calls the finder and substitutes its default image, while the has-method calls the same finder and checks for that value. I use 0 as the marker, since Android treats resource id 0 as no resource and real drawables never receive it.

The 1000-range codes deserve separate treatment. Both switches carry the same twelve codes there, in the same scrambled order: 1016, 1015, 1014, 1013, 1012, 1004 and so on down to 1002. Once membership becomes something callers can ask about, keeping two hand-maintained copies of one list is an avoidable risk, because a code entered in only one of them would silently produce two different answers.

I put those codes into one table with a row per code and a column per set, sorted by number. The default branch of each finder then asks the table for its own column. Adding a 1000-range code becomes one row that has to supply both drawables, and an omission is obvious when reading it.

I leave the low codes in their switches. There the sets genuinely diverge: 43 to 48 exist on one side only, and the navi side uses route markers for 0, 1 and 31. A shared table would need holes and exceptions for those, and rewriting the whole of both switches would make it harder to check that no icon has moved, without helping the query.

One row needs care. Code 1015 gives the 1016 drawable in the first set but has a drawable of its own in the navi set. That looks like a slip or a missing asset, and I cannot tell which from the code, so I carry it over exactly and put a comment on the row. It also settles what the query means: a code that borrows another code's drawable still counts as covered, so `hasTurnIcon(1015)` is true.

Take 1003 in the navi set. Under the present lines it matches no case and comes back as `fdnavi_navi_start`, the same as code 0. Under the new lines the finder reaches its default branch, the table has no row for 1003, the result is 0, and `getNaviTurnIcon` still returns `fdnavi_navi_start`. The difference is that `hasNaviTurnIcon(1003)` is false while `hasNaviTurnIcon(0)` is true.

Take 45 as the second example. `getTurnIcon(45)` gives `fdnavi_turn_icons0` before and after, and `hasTurnIcon(45)` now says false. On the navi side the code keeps its case, so `hasNaviTurnIcon(45)` is true. A caller that wants to hide the arrow or try the other set can now make that choice itself; I do not build such a fallback into the lookups, because it would change what existing callers display. Negative and very large codes need no guard, since they match no case and no row. The scan covers at most twelve rows and allocates nothing, so I see no reason for a map or a binary search.

Several comments have to follow the code. The header describes both methods as plain switch lookups, the documentation of each lookup speaks of cases it will no longer hold, and the notes about 43 to 48 describe a default branch that now consults the table. The remark at code 31 talks about "two tables", which would be confusing next to an actual table, so I speak of icon sets there.

A test should pin the icons of all twelve 1000-range codes in both sets, with 1015 checked explicitly on each side, because those are the values that move. It should then check that 0, 53 and 1015 are covered in both sets, that 45 is covered only in the navi set, and that -1, 54, 1003 and 1021 are covered in neither while still returning the default images. It has to run against real generated resource ids, because stubbed ids of 0 would look like missing icons.

@@ -1,9 +1,9 @@
 /*
- * Maps a turn-type code to a drawable resource id using two separate tables. getTurnIcon picks
+ * Maps a turn-type code to a drawable resource id from two separate icon sets. getTurnIcon picks
  * from the fdnavi_turn_icons set, and getNaviTurnIcon picks from the fdnavi_navi_turn_icons set
- * plus start and end markers. Both are stateless switch lookups, and any code without its own case
- * falls to the default branch. The codes span 0 to 53 and a second group from 1002 to 1020, each
- * with gaps.
+ * plus start and end markers. Codes 0 to 53 are looked up in one switch per set, and the second
+ * group from 1002 to 1020 in a table that both sets share; each range has gaps. A code that a set
+ * does not cover gets the image of code 0, and hasTurnIcon and hasNaviTurnIcon tell the two apart.
  */
 package com.ellaza.android.util;
 
@@ -11,19 +11,82 @@
 
 public class TurnIconResources {
     /**
-     * Codes 43 to 48 have no case here, unlike in getNaviTurnIcon, so they get the default icon 0.
+     * Result of the find methods for a code that the icon set does not cover. Android never gives
+     * this id to a real resource.
+     */
+    private static final int NO_ICON = 0;
+
+    /** Columns of EXTENDED_ICONS. */
+    private static final int COLUMN_CODE = 0;
+    private static final int COLUMN_TURN_ICON = 1;
+    private static final int COLUMN_NAVI_ICON = 2;
+
+    /**
+     * The 1000-range codes, one row per code: the code, its icon for getTurnIcon and its icon for
+     * getNaviTurnIcon. Both sets cover the same codes here, so a new code needs one row with both
+     * drawables. Codes without a row, such as 1003, are not covered by either set.
+     */
+    private static final int[][] EXTENDED_ICONS = {
+        { 1002, R.drawable.fdnavi_turn_icons1002,
+                R.drawable.fdnavi_navi_turn_icons1002 },
+        { 1004, R.drawable.fdnavi_turn_icons1004,
+                R.drawable.fdnavi_navi_turn_icons1004 },
+        { 1007, R.drawable.fdnavi_turn_icons1007,
+                R.drawable.fdnavi_navi_turn_icons1007 },
+        { 1012, R.drawable.fdnavi_turn_icons1012,
+                R.drawable.fdnavi_navi_turn_icons1012 },
+        { 1013, R.drawable.fdnavi_turn_icons1013,
+                R.drawable.fdnavi_navi_turn_icons1013 },
+        { 1014, R.drawable.fdnavi_turn_icons1014,
+                R.drawable.fdnavi_navi_turn_icons1014 },
+        // Code 1015 shows the 1016 drawable in the first set but has its own in the navi set.
+        { 1015, R.drawable.fdnavi_turn_icons1016,
+                R.drawable.fdnavi_navi_turn_icons1015 },
+        { 1016, R.drawable.fdnavi_turn_icons1016,
+                R.drawable.fdnavi_navi_turn_icons1016 },
+        { 1017, R.drawable.fdnavi_turn_icons1017,
+                R.drawable.fdnavi_navi_turn_icons1017 },
+        { 1018, R.drawable.fdnavi_turn_icons1018,
+                R.drawable.fdnavi_navi_turn_icons1018 },
+        { 1019, R.drawable.fdnavi_turn_icons1019,
+                R.drawable.fdnavi_navi_turn_icons1019 },
+        { 1020, R.drawable.fdnavi_turn_icons1020,
+                R.drawable.fdnavi_navi_turn_icons1020 },
+    };
+
+    /**
+     * Codes 43 to 48 have no icon in this set, unlike in getNaviTurnIcon, so they get icon 0.
      * The same applies to negative codes, codes from 54 to 1001, and 1000-range codes not listed.
      * Example: getTurnIcon(45) returns fdnavi_turn_icons0, while getNaviTurnIcon(45) returns
      * fdnavi_navi_turn_icons45.
      */
     public static int getTurnIcon(int turnType) {
+        int resId = findTurnIcon(turnType);
+        return resId == NO_ICON ? R.drawable.fdnavi_turn_icons0 : resId;// 默认图标
+    }
+
+    /**
+     * Tells whether getTurnIcon has an icon for the code, rather than falling back to icon 0.
+     * Code 0 itself is covered, and so are codes that share the drawable of another code, such as
+     * 53 and 1015.
+     */
+    public static boolean hasTurnIcon(int turnType) {
+        return findTurnIcon(turnType) != NO_ICON;
+    }
+
+    /**
+     * Looks the code up in the fdnavi_turn_icons set and returns NO_ICON if it is not covered.
+     */
+    private static int findTurnIcon(int turnType) {
         int resId;
         switch (turnType) {
-        // Case 0 shares the default branch, so code 0 and an unknown code cannot be told apart by
-        // the returned id.
         case 0:
+            resId = R.drawable.fdnavi_turn_icons0;
+            break;
+        // Every code without a case is either a 1000-range code or not covered at all; the table
+        // lookup decides which.
         default:
-            resId = R.drawable.fdnavi_turn_icons0;// 默认图标
+            resId = findExtendedIcon(turnType, COLUMN_TURN_ICON);
             break;
         case 1:
             // From 1 to 42, each code picks the drawable whose name ends in that same number, so
@@ -159,7 +222,8 @@
         case 42:
             resId = R.drawable.fdnavi_turn_icons42;
             break;
-        // The jump from 42 to 49 is a gap: 43 to 48 reach the default branch in this method.
+        // The jump from 42 to 49 is a gap: 43 to 48 reach the default branch in this method, and
+        // the table has no row for them, so this set does not cover them.
         case 49:
             resId = R.drawable.fdnavi_turn_icons49;
             break;
@@ -176,48 +240,7 @@
             // Code 53 returns the drawable used for code 5, so 5 and 53 show the same icon.
             resId = R.drawable.fdnavi_turn_icons5;
             break;
-        case 1016:
-            // Codes from here on form a separate 1000-range group, listed out of numeric order;
-            // only 1002, 1004, 1007 and 1012 to 1020 have cases, and 1003, 1005, 1006 and 1008 to
-            // 1011 fall to the default.
-            resId = R.drawable.fdnavi_turn_icons1016;
-            break;
-        case 1015:
-            // In this table, code 1015 returns the 1016 drawable; getNaviTurnIcon instead maps
-            // 1015 to a drawable of its own.
-            resId = R.drawable.fdnavi_turn_icons1016;
-            break;
-        case 1014:
-            resId = R.drawable.fdnavi_turn_icons1014;
-            break;
-        case 1013:
-            resId = R.drawable.fdnavi_turn_icons1013;
-            break;
-        case 1012:
-            resId = R.drawable.fdnavi_turn_icons1012;
-            break;
-        case 1004:
-            resId = R.drawable.fdnavi_turn_icons1004;
-            break;
-        case 1018:
-            resId = R.drawable.fdnavi_turn_icons1018;
-            break;
-        case 1007:
-            resId = R.drawable.fdnavi_turn_icons1007;
-            break;
-        case 1019:
-            resId = R.drawable.fdnavi_turn_icons1019;
-            break;
-        case 1020:
-            resId = R.drawable.fdnavi_turn_icons1020;
-            break;
-        case 1017:
-            resId = R.drawable.fdnavi_turn_icons1017;
-            break;
-
-        case 1002:
-            resId = R.drawable.fdnavi_turn_icons1002;
-            break;
+        // The 1000-range codes are rows of EXTENDED_ICONS.
         }
         // The compiler accepts returning resId because every path assigns it: the default branch
         // covers every code that has no case.
@@ -228,14 +251,33 @@
     /**
      * Uses the same code space as getTurnIcon but draws from the second drawable set. Three codes
      * map to route markers instead of turn arrows: 0 and unknown codes to the start image, 1 to
-     * the end image, and 31 to the route-start image. Only this method has cases for 43 to 48.
+     * the end image, and 31 to the route-start image. Only this set has icons for 43 to 48.
      */
     public static int getNaviTurnIcon(int turnType) {
+        int resId = findNaviTurnIcon(turnType);
+        return resId == NO_ICON ? R.drawable.fdnavi_navi_start : resId;
+    }
+
+    /**
+     * Tells whether getNaviTurnIcon has an icon for the code, rather than falling back to the
+     * start image. Code 0 itself is covered, because the start image is its proper icon.
+     */
+    public static boolean hasNaviTurnIcon(int turnType) {
+        return findNaviTurnIcon(turnType) != NO_ICON;
+    }
+
+    /**
+     * Looks the code up in the fdnavi_navi_turn_icons set and the route markers, and returns
+     * NO_ICON if it is not covered.
+     */
+    private static int findNaviTurnIcon(int turnType) {
         int resId;
         switch (turnType) {
         case 0:
+            resId = R.drawable.fdnavi_navi_start;// 起始点
+            break;
         default:
-            resId = R.drawable.fdnavi_navi_start;// 起始点
+            resId = findExtendedIcon(turnType, COLUMN_NAVI_ICON);
             break;
         case 1:
             resId = R.drawable.fdnavi_ic_route_end_portrait;// 终点
@@ -333,7 +375,7 @@
 
         case 31:
             // Code 31 uses a route-start image here but fdnavi_turn_icons31 in getTurnIcon, so the
-            // two tables give different kinds of icon for codes 0, 1 and 31.
+            // two icon sets give different kinds of icon for codes 0, 1 and 31.
             resId = R.drawable.fdnavi_ic_route_start_portrait;// 起点
             break;
         case 33:
@@ -370,8 +412,8 @@
         case 42:
             resId = R.drawable.fdnavi_navi_turn_icons42;
             break;
-        // Codes 43 to 48 have cases only in this method; getTurnIcon sends them to its default
-        // branch.
+        // Codes 43 to 48 have cases only in this method; the other set does not cover them, so
+        // hasTurnIcon is false for them while hasNaviTurnIcon is true.
         case 43:
             resId = R.drawable.fdnavi_navi_turn_icons43;
             break;
@@ -406,48 +448,23 @@
             // As in getTurnIcon, code 53 reuses this set's code-5 drawable.
             resId = R.drawable.fdnavi_navi_turn_icons5;
             break;
-        case 1016:
-            resId = R.drawable.fdnavi_navi_turn_icons1016;
-            break;
-        case 1015:
-            // Code 1015 has its own drawable here, rather than the 1016 one that getTurnIcon
-            // returns.
-            resId = R.drawable.fdnavi_navi_turn_icons1015;
-            break;
-        case 1014:
-            resId = R.drawable.fdnavi_navi_turn_icons1014;
-            break;
-        case 1013:
-            resId = R.drawable.fdnavi_navi_turn_icons1013;
-            break;
-        case 1012:
-            resId = R.drawable.fdnavi_navi_turn_icons1012;
-            break;
-        case 1004:
-            resId = R.drawable.fdnavi_navi_turn_icons1004;
-            break;
-        case 1018:
-            resId = R.drawable.fdnavi_navi_turn_icons1018;
-            break;
-        case 1007:
-            resId = R.drawable.fdnavi_navi_turn_icons1007;
-            break;
-        case 1019:
-            resId = R.drawable.fdnavi_navi_turn_icons1019;
-            break;
-        case 1020:
-            resId = R.drawable.fdnavi_navi_turn_icons1020;
-            break;
-        case 1017:
-            resId = R.drawable.fdnavi_navi_turn_icons1017;
-            break;
-
-        case 1002:
-            resId = R.drawable.fdnavi_navi_turn_icons1002;
-            break;
+        // The 1000-range codes are rows of EXTENDED_ICONS.
         }
         return resId;
 
     }
 
+    /**
+     * Looks a 1000-range code up in EXTENDED_ICONS and returns the drawable in the given column,
+     * or NO_ICON if no row has that code.
+     */
+    private static int findExtendedIcon(int turnType, int column) {
+        for (int[] row : EXTENDED_ICONS) {
+            if (row[COLUMN_CODE] == turnType) {
+                return row[column];
+            }
+        }
+        return NO_ICON;
+    }
+
 }
